The quote listener is harder to follow than its behaviour warrants. The two ways a message reaches it apply the same call in different styles, and the wrapped-message handler hides a simple rule about translated text behind a redundant condition and unclear local names. Make this logic direct and readable, while collectors keep getting the same quotes, the same nulls and the same exception.

QuoteListener applies an Invoker to itself in two places, and each spells it differently. onReaderReady wraps the call in a safe-call apply block and needs this@QuoteListener to get back to the listener. onMessage posts to the handler and goes through attachListener, a private helper that only calls invokeAndForget on its first argument with its second. Someone comparing the immediate lookup with the pushed message has to unfold both before seeing that the operation is identical.

handleWrapper has a similar problem. The text condition tests translatedText != null && z, but the null test contributes nothing: when the text is null, the else branch returns that same null. The comment above it has to explain this, which suggests the expression should be simpler. The locals s and textTranslatedQm do not say which QuoteData field they feed, and the manual elvis throw restates what requireNotNull already does in the standard library.

I call invokeAndForget(this) directly on both paths. Inside the lambda passed to handler.post, this still means the listener, so no label or helper is needed. I keep the post itself, because pushed messages must still be replayed through the handler, and I keep the safe call, because a missing message must still emit nothing. Merging both paths into a new shared helper would only bring back the indirection, since one path posts and the other does not. In handleWrapper the rule becomes: null when z is true, otherwise the text. The chat id is read once into a local, and the other locals are named after the fields they fill.

Take z true, text "Hello" and a chat id that passes isValidBetaUser. The present condition is true and gives null, and the new one also gives null, with the chat id as author in both. With z false and "Hello", both pass "Hello" through, and with z false and a null text both give null. If z is true, the chat id fails the check and registrationController.userId is null, the present code throws IllegalArgumentException with "Required value was null."; requireNotNull without a message lambda throws the same type with the same text, so I do not need to write the message by hand. One small difference is that getText() is no longer called when z is true, and getChatId() is called only once. Both are probably plain accessors, so nothing observable should depend on that, but it is worth checking in MessageInfo.

The early return on a null callback stays first, so a message arriving after close() is still ignored before any author lookup. The player code takes a QuoteUseCase and builds a QuoteRequest, and neither of those changes. A test should pin down the z true and z false cases with null and non-null text, the author choice on either side of the beta check, the exception for a null user id, and that a found message and a pushed message with the same content yield equal QuoteData.

@@ -79,10 +79,6 @@
          */
         private val handler = Handler()
 
-        private fun attachListener(invoker: Invoker, listener: QuoteListener) {
-            invoker.invokeAndForget(listener)
-        }
-
         override fun openReader(component: ChatComponent2): Subscription2 {
             return component.chatListSource().subscribe(this, itemRef)
         }
@@ -92,15 +88,11 @@
          * missing message emits nothing.
          */
         override fun onReaderReady(reader: ChatComponent) {
-            reader.getRepository().findMessage(itemRef)?.apply {
-                invokeAndForget(this@QuoteListener)
-            }
+            reader.getRepository().findMessage(itemRef)?.invokeAndForget(this)
         }
 
         override fun onMessage(message: Invoker) {
-            handler.post {
-                attachListener(message, this)
-            }
+            handler.post { message.invokeAndForget(this) }
         }
 
         /**
@@ -121,19 +113,19 @@
 
         override fun handleWrapper(dataWrapper: MessageInfo, z: Boolean): Any? {
             // After close() the callback is null, so messages arriving late are ignored.
-            val _callback = callback?: return null
+            val emitQuote = callback ?: return null
 
             // When z is true and the chat id fails the beta check, the current user's id becomes
             // the author; a null user id throws IllegalArgumentException.
-            val s = if (z && !userIdChecker.isValidBetaUser(dataWrapper.getChatId())) {
-                registrationController.userId ?: throw IllegalArgumentException("Required value was null.")
-            } else dataWrapper.getChatId()
-            val data = dataWrapper.getData()
-            val translatedText = dataWrapper.getText()
-            // With z true the result is always null, since a null text stays null; otherwise the
-            // text passes through unchanged.
-            val textTranslatedQm = if (translatedText != null && z) null else translatedText
-            _callback.invoke(QuoteData(data, s, textTranslatedQm))
+            val chatId = dataWrapper.getChatId()
+            val authorGuid = if (z && !userIdChecker.isValidBetaUser(chatId)) {
+                requireNotNull(registrationController.userId)
+            } else {
+                chatId
+            }
+            // The text is passed on only when z is false.
+            val translatedText = if (z) null else dataWrapper.getText()
+            emitQuote(QuoteData(dataWrapper.getData(), authorGuid, translatedText))
             return null
         }
 
